When a tips choice is applied to the selected icon groups, bad state fails in confusing ways. A selected position that is not an Integer, a position with no icon group, or a presenter that is not the ASR scene view ends in a bare ClassCastException or NullPointerException. Worse, the failure can come midway, after some groups already got the new tips and others did not. The choice should fail with an IllegalStateException whose message says what is wrong and at which selected position. A bad entry should be caught before any tips are applied.

Today onTipsSelected does everything in one pass over sceneClickTypeListener.positions. For each index it casts the raw entry to Integer, asks the activity for that icon group, walks its icons, and for each CheckIcon, ErrorIcon or RightIcon casts activity.presenter to AsrSceneView and calls showAsrClickTips. Each of those steps can fail. The cast to Integer throws ClassCastException for a wrong entry. A null entry gets through the cast and probably fails on unboxing. A null group from getIconGroup fails with a NullPointerException on getIcons(). Neither exception says which selected position was at fault.

The ordering problem matters more. Because groups are resolved and updated in the same loop, a bad entry partway through the list leaves the earlier groups with the new tips and the later ones without. Take positions [2, "5"]. Today group 2 gets showAsrClickTips for each qualifying icon. Then index 1 throws ClassCastException, so the story ends up half updated. I want the choice to apply to all selected groups or to none.

So I split the work into two passes. The first pass walks positions and resolves each one through a new private helper, requireIconGroup(index), collecting the groups into a List. The helper checks that the entry is an Integer. If not, it throws IllegalStateException with the index and the value, so the example above now gives "Selected position at index 1 is not an Integer: 5" before any tips are applied. If getIconGroup returns null, it throws with both the position and its index in the selection. getIconGroup probably throws on its own for an out-of-range position, and that stays as it is. The second pass is the old icon loop, now running over the resolved list, so the loop and its comments keep their shape. The comment about the raw list having to hold Integers moves into the helper's check, where it becomes code rather than a warning.

For the presenter I add requireAsrSceneView(). It reads activity.presenter into an Object and checks instanceof. Reading into Object keeps the check compiling whatever the field's declared type is. On a mismatch it throws IllegalStateException naming the actual class, or "null". I call it where the old cast stood rather than once before the loops. That matters for an empty positions list, or groups with no qualifying icon: no cast happens today and the reset still runs, and an early check would turn that quiet path into a failure. Since the presenter is the same for every call, the first qualifying icon either passes or throws before anything is applied, so the all-or-nothing property still holds without the early check.

I considered wrapping the body in try/finally so the select-mode reset and dialog dismissal run even when applying fails. An uncaught exception here probably ends the process on Android anyway, so that adds indentation churn for little gain. I also did not catch and swallow the errors, because silently dropping a user's choice is worse than a clear failure. The reset lines stay exactly as they are and still run after a successful pass.

What a caller notices is the exception type: IllegalStateException where ClassCastException or NullPointerException came before, and the earlier point at which a bad entry is detected. Valid input behaves identically. With positions [0, 3], an AsrSceneView presenter and both groups resolving, showAsrClickTips is called with the same story, scene, group, icon and tips, in the same order as today, and the adapter and dialog are reset the same way. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four cases. First, a mixed list like [2, "5"] throws IllegalStateException mentioning index 1 and never calls showAsrClickTips. Second, a position whose group is null throws before any group is updated. Third, a non-AsrSceneView presenter throws a message containing its class name only when some qualifying icon exists. Fourth, an empty positions list with any presenter still completes and clears the selected groups and positions.

@@ -12,6 +12,9 @@
 import com.telritra.android.bean.IconType;
 import com.telritra.android.maker.editor.AsrSceneView;
 import com.telritra.android.maker.widget.make.DialogSceneClickTips.ClickTipsCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies the tips chosen in DialogSceneClickTips to every selected position, then ends select
@@ -32,17 +35,22 @@
 
     @Override
     public void onTipsSelected(ClickTips clickTips) {
+        // Every selected position is resolved before any tips are applied, so a bad entry fails
+        // the whole choice with a clear message instead of leaving only some groups updated.
+        List<IconGroup> iconGroups = new ArrayList<>();
+        for (int i = 0; i < sceneClickTypeListener.positions.size(); i++) {
+            iconGroups.add(requireIconGroup(i));
+        }
         // With an empty positions list no tips are applied, but the reset below still runs.
-        for (int i = 0; i < sceneClickTypeListener.positions.size(); i++) {
-            // Each entry of the raw positions list must be an Integer or the cast throws.
-            IconGroup iconGroup = sceneClickTypeListener.activity.getIconGroup((Integer) sceneClickTypeListener.positions.get(i));
+        for (int i = 0; i < iconGroups.size(); i++) {
+            IconGroup iconGroup = iconGroups.get(i);
             for (int j = 0; j < iconGroup.getIcons().size(); j++) {
                 // Only CheckIcon, ErrorIcon and RightIcon get tips. A group with several such
                 // icons gets one call per icon.
                 if (iconGroup.getIcons().get(j).getIconType().equals(IconType.CheckIcon) ||
                         iconGroup.getIcons().get(j).getIconType().equals(IconType.ErrorIcon) ||
                         iconGroup.getIcons().get(j).getIconType().equals(IconType.RightIcon)) {
-                    ((AsrSceneView) sceneClickTypeListener.activity.presenter).showAsrClickTips(sceneClickTypeListener.activity.story,
+                    requireAsrSceneView().showAsrClickTips(sceneClickTypeListener.activity.story,
                             sceneClickTypeListener.activity.scene,
                             iconGroup,
                             iconGroup.getIcons().get(j),
@@ -62,4 +70,35 @@
         sceneClickTypeListener.activity.iconAdapter.getSelectedGroups().clear();
         sceneClickTypeListener.activity.iconAdapter.getSelectedPositions().clear();
     }
+
+    /**
+     * Resolves the icon group for the selected position at the given index, failing with a
+     * message that names the index when the entry is not an Integer or has no icon group.
+     */
+    private IconGroup requireIconGroup(int index) {
+        Object position = sceneClickTypeListener.positions.get(index);
+        if (!(position instanceof Integer)) {
+            throw new IllegalStateException("Selected position at index " + index
+                    + " is not an Integer: " + position);
+        }
+        IconGroup iconGroup = sceneClickTypeListener.activity.getIconGroup((Integer) position);
+        if (iconGroup == null) {
+            throw new IllegalStateException("No icon group at position " + position
+                    + " (selected position index " + index + ")");
+        }
+        return iconGroup;
+    }
+
+    /**
+     * Returns the activity's presenter as an AsrSceneView, failing with a message that names the
+     * actual presenter type when the activity was wired with a different one.
+     */
+    private AsrSceneView requireAsrSceneView() {
+        Object presenter = sceneClickTypeListener.activity.presenter;
+        if (!(presenter instanceof AsrSceneView)) {
+            throw new IllegalStateException("ASR click tips need an AsrSceneView presenter, but got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        return (AsrSceneView) presenter;
+    }
 }
